The report screen decides which result it is showing in two separate places: once when it opens and again when the user goes back. Both repeat the rule that 0 is success, 1 is disconnect and anything else is failure, and only a comment keeps them in step. A new result or a changed code could easily be handled in one and missed in the other, giving mismatched analytics. Please have the result interpreted once, with each case's opening and return events kept together. Event names, icons, hidden buttons and back behaviour must stay exactly the same.

The screen gets an integer through the "result" extra, and `resultCode` reads it lazily with a default of 0. From there the number is interpreted twice. `init` compares it with 0 and then 1 to choose an exposure event and an icon, and `onBackPressed` makes the same comparisons in a nested if expression to choose a return event. The comment in `onBackPressed` says as much: it maps the same three cases as `init`. That comment is the only thing tying the two together.

The cause is that the meaning of the code has no home of its own. The two events that belong to one case, such as "disconnectreport_exposure" and "disconnectreport_return", sit in different methods, and the link between them is the literal 1 written in both. If a fourth result arrives and only `init` learns about it, the screen logs the new exposure event and then falls through to "failurereport_return" on the way back. Nothing in the compiler would object to that.

What I want is one type that names the three cases and carries the pair of events for each, plus one function that turns the integer into a case. A private enum nested in the activity fits. Its constructor requires both strings, so a case cannot be added with one event forgotten. The numbers 0 and 1 then appear as comparisons only inside that function, where a `when` with an `else` branch keeps the rule that any other value is failure.

I considered a smaller step, a pair of helper functions returning the event for a code. That would tidy the call sites but still leave two mappings over the same integers, which is the actual weakness. Named constants for 0 and 1 have the same flaw: the comparisons read better but are still made twice. Nesting the enum rather than declaring it at the top level also keeps its name from meeting anything else in the package.

Icons are a closer call. They could become a third constructor argument, but each one is used in a single place, so there is no duplication to remove. They also sit beside the disconnect case's extra view work, hiding `locale` and `testSpeed`. I prefer to leave the view setup in `init` and let its branches ask which case applies, instead of which number arrived. The event call then moves ahead of the branches, because it now has the same shape for every case.

That placement keeps the order of effects. Today each branch logs its exposure event first and sets the image afterwards. With a single call before the if, the event still goes out before `imageView19` is touched. The `return` at the end of the disconnect branch can go as well: the only thing after it is the failure branch, which is skipped anyway, and then the method ends. Dropping it changes nothing at run time and stops a reader from looking for later code it might be guarding.

Take a result of 2. Under the present lines `init` fails both comparisons and logs "failurereport_exposure", and going back evaluates the nested if and logs "failurereport_return". Under the new lines the code maps to `FAILURE` once, and the same two strings come from that entry. A result of 1 gives "disconnectreport_exposure" and "disconnectreport_return" both before and after, with the two buttons still hidden. A negative value such as -1 goes to failure in both versions.

The success case hides a trap. Its exposure event is "successreport_exposure", but its return event is "successereport_return", with an extra e. Putting the two side by side makes that look like a slip begging to be corrected. Whatever collects these events probably already has data under that name, so correcting it would split the series. I carry the string over exactly and put a short comment next to it so the next reader does not fix it in passing.

`resultCode` itself stays public with the same type and default. Several click and observer classes hold a reference to this activity, and one of them calls `onBackPressed` directly, so I do not want to disturb anything they could be reading. The new property is private and lazy, built on top of `resultCode`, so the intent is still read on first use and not during construction. The opening comment of the file should also say where the events now live, since it currently credits `init` with picking them.

A test should pin the mapping and the strings together: launch with no extra, 0, 1, 2 and -1, and check the exposure event on opening and the return event on going back. The missing extra has to behave as success, and the success return event should be asserted with its odd spelling. For a result of 1 it is also worth checking that `locale` and `testSpeed` are gone, because that branch is reshaped slightly.

@@ -1,9 +1,9 @@
 /*
  * Shows the result report after a connection attempt, chosen by the integer extra "result": 0 is
- * success, 1 is disconnect and any other value is failure. init picks the icon and analytics event
- * from it and watches server data for the activity's lifetime, while setClick wires the back,
- * speed, network and rating buttons. Back presses log a matching return event and may show an
- * interstitial first.
+ * success, 1 is disconnect and any other value is failure. Outcome holds that mapping together with
+ * the analytics events of each case. init logs the exposure event, picks the icon and watches
+ * server data for the activity's lifetime, while setClick wires the back, speed, network and rating
+ * buttons. Back presses log the matching return event and may show an interstitial first.
  */
 package com.example.myapplication
 
@@ -32,32 +32,51 @@
      */
     val resultCode by lazy { intent.getIntExtra("result",0) }
 
+    /**
+     * The case that [resultCode] stands for, worked out once on first use.
+     */
+    private val outcome by lazy { Outcome.of(resultCode) }
+
+    /**
+     * The three cases a report can show, each with the analytics events logged when the report
+     * opens and when the user goes back from it.
+     */
+    private enum class Outcome(val exposureEvent: String, val returnEvent: String) {
+        // The return event is spelled "successe..." on purpose: it is the name already logged.
+        SUCCESS("successreport_exposure", "successereport_return"),
+        DISCONNECT("disconnectreport_exposure", "disconnectreport_return"),
+        FAILURE("failurereport_exposure", "failurereport_return");
+
+        companion object {
+            /**
+             * 0 is success and 1 is disconnect; every other code, e.g. 2, is failure.
+             */
+            fun of(resultCode: Int): Outcome = when (resultCode) {
+                0 -> SUCCESS
+                1 -> DISCONNECT
+                else -> FAILURE
+            }
+        }
+    }
+
     override fun init() {
         ActivityHelper.init(this)
         VpsFactory.serverLiveData.observe(this, ReportServerObserver(this))
-        if(resultCode==0){
-            Analytics.logEvent("successreport_exposure", EmptyParams)
+        Analytics.logEvent(outcome.exposureEvent, EmptyParams)
+        if(outcome==Outcome.SUCCESS){
             mBinding.imageView19.setImageResource(com.thunderbird.network.R.drawable.ic_success)
-        }else if(resultCode==1){
-            Analytics.logEvent("disconnectreport_exposure", EmptyParams)
+        }else if(outcome==Outcome.DISCONNECT){
             mBinding.imageView19.setImageResource(com.thunderbird.network.R.drawable.ic_defeated)
             // A disconnect report hides the locale and speed-test buttons.
             mBinding.locale.visibility=View.GONE
             mBinding.testSpeed.visibility=View.GONE
-            return
         }else{
-            Analytics.logEvent("failurereport_exposure", EmptyParams)
             mBinding.imageView19.setImageResource(com.thunderbird.network.R.drawable.ic_faill)
         }
     }
 
     override fun onBackPressed() {
-        // Maps the same three cases as init, e.g. a result of 2 logs failurereport_return.
-        val event = if (resultCode == 0) "successereport_return" else {
-            if (resultCode == 1) "disconnectreport_return"
-            else "failurereport_return"
-        }
-        Analytics.logEvent(event, EmptyParams)
+        Analytics.logEvent(outcome.returnEvent, EmptyParams)
         val cachedReturnData =  ConfigFactory.readCachedReturnData()
         // With the Donotshow flag true, the activity closes only from the ad callback; a missing
         // config or any other flag value closes it at once.
